While a batch download runs, the dialog only says how many books are done, for example "正在下載 0/3". It changes only when a book finishes. A large book can sit for minutes on the same text, and the user cannot tell whether anything is happening or whether to press Cancel. The dialog should also show how far the current book has got, as a percentage, whenever the server reports the file size. Once a book finishes, the text should go back to the plain count. When no size is known, the dialog should keep behaving as it does now.

onPreExecute sets "正在下載 0/" + mDownloadSize, and onProgressUpdate sets "正在下載 " + progress[0] + "/" + mDownloadSize. doInBackground calls publishProgress(mCurrentIndex) once per checked book that reaches the server checks, after that book has been checked, downloaded, hashed and renamed. Nothing is published while downloadFile is inside its read loop, and that is where nearly all the time goes for a large book. The loop already adds every chunk's byte count to total, but nothing reads that sum afterwards. The information is there and simply never reaches the user.

The server's declared size is available from the same HttpURLConnection that downloadFile already opens, through getContentLength(). That method returns -1 when the length is unknown or does not fit in an int. I read it once, just after the input and output streams are opened, and hold it in a long so the percentage arithmetic stays in long. Inside the loop, after output.write, I compute total * 100 / contentLength, capped at 100 in case the server sends more than it declared. I publish only when the whole percentage changes, tracked in a local lastPercent that starts at -1. Publishing on every 4096-byte chunk would queue hundreds of messages on the main thread for each book for no visible gain. With the threshold there are at most 101 updates per book.

Progress reuses the existing Integer varargs of the AsyncTask. The first value stays the completed count, and a second value, when present, is the percentage. The per-book publishProgress(mCurrentIndex) call keeps its single argument, so it naturally clears the percentage once a book is done. AsyncTask delivers the posted updates in order, so a stale percentage cannot overwrite the count update that follows it. mCurrentIndex is read and written only on the background thread, so passing it along from inside downloadFile is safe. I considered a separate field or a second callback for byte progress, but the varargs already carry ordering and thread hand-off for free.

The message text now comes from one place. A small helper builds "正在下載 done/mDownloadSize" and appends " (p%)" when the percentage is non-negative. onPreExecute calls it with -1, so the initial text stays exactly "正在下載 0/" + mDownloadSize. onProgressUpdate passes -1 when only one value arrives, so count-only updates produce the same string as today. The existing null and isShowing check in onProgressUpdate remains, so after detach() the percentage updates are ignored just like the count updates.

Take a book of 1,000,000 bytes as the first of three checked books. Today the dialog reads "正在下載 0/3" from the start until the book is fully written and hashed, then "正在下載 1/3". Under the new lines, the first chunk gives total 4096 and percent 0, so the dialog shows "正在下載 0/3 (0%)". At 500,000 bytes it shows "正在下載 0/3 (50%)", and it reaches 100% at the end of the stream. After the md5 check and rename it goes to "正在下載 1/3". If the server sends no Content-Length, contentLength is -1, nothing extra is published, and the dialog behaves exactly as today.

For edge cases: a book that is rejected before downloadFile, whether removed, of type "other", or refused by the check request, never enters the loop, so its progress updates stay as before. When Cancel sets stop, the loop exits before writing or publishing, and the dialog is dismissed in onPostExecute anyway. If the md5 check fails after 100% has been shown, the count update that follows still replaces the percentage. The failure counting and the listener callback do not change.

A test should pin down a few things. The helper should return "正在下載 2/5" for a percent of -1 and "正在下載 2/5 (40%)" for 40. A simulated stream with a known length should produce strictly increasing percentages with no repeats, ending at 100. A stream with length -1 should produce no extra updates.

Nothing outside the class has to change. The activity only constructs the task and listens for onComplete, and neither the constructor nor the listener interface is touched.

@@ -111,7 +111,7 @@
 		// only way to stop the batch.
 		builder.setCancelable(false);
 		builder.setTitle("下載中...");
-		builder.setMessage("正在下載 0/" + mDownloadSize);
+		builder.setMessage(buildProgressMessage(0, -1));
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -368,6 +368,10 @@
 	        input = connection.getInputStream();
 	        output = new FileOutputStream(localFile);
 	        
+	        // The server may not send a length, and then no percentage can be given for this book.
+	        long contentLength = connection.getContentLength();
+	        int lastPercent = -1;
+	        
 	        byte data[] = new byte[4096];
 	        long total = 0;
 	        int count;
@@ -384,6 +388,16 @@
 	            
 	            total += count;
 	            output.write(data, 0, count);
+	            
+	            // Report the share of this book received so far, but only when the whole
+	            // percentage moves, so the main thread is not flooded with one update per chunk.
+	            if (contentLength > 0) {
+	                int percent = (int) Math.min(100, total * 100 / contentLength);
+	                if (percent != lastPercent) {
+	                    lastPercent = percent;
+	                    publishProgress(mCurrentIndex, percent);
+	                }
+	            }
 	        }
 	        
 	        String local_md5_string = null;
@@ -470,8 +484,23 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
-			mAlertDialog.setMessage("正在下載 " + progress[0] + "/" + mDownloadSize);
-		}
+			// A second value is the percentage of the book being downloaded; updates that only
+			// advance the count carry one value and so drop it from the message.
+			int percent = progress.length > 1 ? progress[1] : -1;
+			mAlertDialog.setMessage(buildProgressMessage(progress[0], percent));
+		}
+	}
+	
+	/**
+	 * Builds the dialog text from the number of books done and, when it is known, the
+	 * percentage of the book being downloaded now. A negative percentage leaves it out.
+	 */
+	private String buildProgressMessage(int done, int percent) {
+		String message = "正在下載 " + done + "/" + mDownloadSize;
+		if (percent >= 0) {
+			message += " (" + percent + "%)";
+		}
+		return message;
 	}
 	
 	@Override
